The map screens can place individual cameras, but nothing in the GIS helpers answers the question the map needs before showing a result list: which area, in the map's projected metres, covers all of these cameras? Each screen would have to project every camera itself and work out the bounds, margins and the degenerate cases. We want one helper that takes the converted camera list and returns a padded rectangle in the 102113 system that contains every usable camera. It should still give a sensible area for a single camera and nothing when there is nothing to show.

The utility class has two jobs today. It turns the server's point list into MGisCameraInfo objects, with longitude in lontitude and latitude in latitude as floats. It also projects single points between wkid 4326 and 102113 with GeometryEngine.project. What it lacks is anything that works on a set of cameras. A search result or guide list is a list of MGisCameraInfo, and a map that should frame those results needs a rectangle in the same projected metres the map uses. The activity code already calls changeWGSToFlat(info.lontitude, info.latitude) camera by camera, so the projection step exists, but the bounding and padding logic does not.

I will add a public static method that takes the camera list and a margin ratio and returns an Envelope in 102113. It projects each camera with the existing changeWGSToFlat, so the rectangle follows exactly the same conversion the markers follow, and keeps running minimum and maximum x and y. I could project the four corners of a bounding box computed in degrees, but projecting every camera and bounding in metres is simpler. It also cannot drift from where the markers are actually drawn. The result is built with the four-double Envelope constructor, which the program already uses elsewhere. That needs a new import of com.esri.core.geometry.Envelope next to the Point and SpatialReference imports.

Degenerate inputs need clear answers. A null or empty list returns null, in line with changeInfoList, which also returns null rather than something empty when its input or the input's result is null. Null entries are skipped. A projected point that comes back null or empty is skipped too, because a single bad camera should not spoil the frame for the rest. If nothing usable remains, the method returns null, so callers can simply leave the map where it is.

A single camera, or several on the same row or column, gives a zero width or height. A zero-size envelope is useless for zooming. So I clamp each half-extent to a minimum, a class constant MIN_EXTENT_METERS of 100 metres. One camera then yields a 200 by 200 metre box centred on it. A fixed floor is easier to reason about than, say, a fraction of the screen, which this class knows nothing about.

The margin is given as a ratio of the width and height. The half-width becomes (xmax − xmin) × (0.5 + margin), so a ratio of 0.1 adds a tenth of the width on each side. A negative ratio would shrink the box until cameras fall outside it, which defeats the purpose, so I clamp it to zero. The rectangle is rebuilt around the centre of the raw bounds, which keeps the cameras centred whatever the padding.

Here is an example. Take two cameras at longitude 120.5 and 120.6, both at latitude 30.625, and a ratio of 0.1. At present a caller gets nothing for the pair and has to assemble it by hand. With the new method, both project to the same y, and the x values differ by about 11 132 metres, a tenth of a degree at the sphere radius of 6 378 137 metres. The half-width is about 11 132 × 0.6, roughly 6 679 metres. The half-height would be 0, so it is lifted to 100. The envelope is centred between the two cameras, about 13 358 metres wide and 200 metres tall. With one camera and the same ratio, the result is the 200 metre square around its projected point.

Nothing existing changes. changeInfoList, changeWGSToFlat and changeFlatToWGS keep their signatures and behaviour, so every current call keeps compiling and gets what it gets today. The header comment, which describes the class as converting point lists and projecting single points, needs a sentence about the new extent helper so that it stays accurate.

A test should pin down several cases. The two-camera example should give the expected xmin/xmax within a metre of changeWGSToFlat's values plus the 60 percent half-width. A single camera should give a 200 metre square. Null, empty and all-null lists should give null. A negative ratio should behave like zero. The existing changeWGSToFlat assertions in MapRulesTest make those expectations easy to express.

@@ -3,9 +3,12 @@
  * points between WGS84 latitude/longitude (wkid 4326) and the 102113 projected system in metres.
  * The two projection helpers are inverses: each builds a Point from x and y and hands it to
  * GeometryEngine.project.
+ * A list of cameras can also be reduced to one padded rectangle in 102113 metres that covers
+ * every camera, so the map can be zoomed to show a whole result list.
  */
 package com.velvimex.map.modules;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -19,6 +22,8 @@
 
 public class GisUtils {
 	private static final String TAG = "GisUtils";
+	/** 外接矩形在每个方向上的最小半宽/半高，单位是米，避免只有一个监控点时矩形大小为0 */
+	private static final double MIN_EXTENT_METERS = 100;
 	/**
 	 * 从GIS服务器返回的pointListInfo信息中转换成我们需要的List<MGisCameraInfo>
 	 * 
@@ -92,4 +97,43 @@
         Point flatePoint = (Point) GeometryEngine.project(wgsPoint, mapSpatialReference, wgsSpaRef);
         return flatePoint;
     }
+	/**
+	 * 计算一组监控点在投影坐标系(102113)下的外接矩形，单位是米，用于把地图缩放到能显示全部监控点
+	 * @param cameraList
+	 * @param marginRatio 四周留白占宽高的比例，例如0.1，小于0时按0处理
+	 * @return 没有可用的监控点时返回null
+	 */
+	public static Envelope getFlatExtent(List<MGisCameraInfo> cameraList, double marginRatio) {
+		if(cameraList == null || cameraList.isEmpty()) {
+			return null;
+		}
+		double xmin = Double.MAX_VALUE;
+		double ymin = Double.MAX_VALUE;
+		double xmax = -Double.MAX_VALUE;
+		double ymax = -Double.MAX_VALUE;
+		boolean found = false;
+		for(MGisCameraInfo info : cameraList) {
+			if(info == null) {
+				continue;
+			}
+			Point flatPoint = changeWGSToFlat(info.lontitude, info.latitude);
+			if(flatPoint == null || flatPoint.isEmpty()) {
+				continue;
+			}
+			xmin = Math.min(xmin, flatPoint.getX());
+			ymin = Math.min(ymin, flatPoint.getY());
+			xmax = Math.max(xmax, flatPoint.getX());
+			ymax = Math.max(ymax, flatPoint.getY());
+			found = true;
+		}
+		if(!found) {
+			return null;
+		}
+		double margin = Math.max(marginRatio, 0);
+		double halfWidth = Math.max((xmax - xmin) * (0.5 + margin), MIN_EXTENT_METERS);
+		double halfHeight = Math.max((ymax - ymin) * (0.5 + margin), MIN_EXTENT_METERS);
+		double centerX = (xmin + xmax) / 2;
+		double centerY = (ymin + ymax) / 2;
+		return new Envelope(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
 }
